The chatbot screen reacts to every offline report from the connectivity stream, so a drop of a fraction of a second raises the no-internet message, and repeated offline reports during one outage raise it again each time. This interrupts a user whose chat is still usable. One outage should produce one message, and a drop that recovers within about three seconds should produce none. A screen that opens with no connection should still say so at once, and a screen that is created again while offline should be told again. Back navigation and the chat URL stay as they are.

Today observeInternetConnection subscribes to observeConnection() and, for every emission where isConnected is false, sends ChatBotEvent.NoInternetConnection straight away. A true emission is ignored. The collector therefore has no notion of an outage with a beginning and an end. It only sees separate booleans, and each false counts as news. The comment above the function says exactly this: every false emission sends its own event.

Two unwanted results follow. A short loss, such as a phone moving between Wi-Fi and mobile data, raises a message about a problem that is over before the user has read it. A source that reports false twice in a row raises the same message twice. Whether the use case filters duplicates is something I would still have to check, but this class should not depend on it, because it is the one that decides what the screen is told.

I want the view model to track the outage itself. The first false opens an outage and schedules one announcement, further false values change nothing while that outage is open, and a true value closes it and cancels the announcement if it is still waiting. I keep the scheduled coroutine in a nullable Job called outageJob. A non-null value means that an outage is open, even after its coroutine has finished, so the same field handles both the duplicates and the cancellation. I also considered placing debounce on the flow, which would be shorter. However, it would delay the first value as well, and each repeated false would restart its timer, so a source that keeps repeating false could postpone the message indefinitely.

The first value needs separate treatment. If the screen opens without a connection, the web chat has probably failed to load, and three seconds of silence would look like a broken page. The grace period only makes sense once a connection has been seen, so I record that in hasBeenConnected and use a wait of 0 until the first true arrives. From then on the wait is OFFLINE_GRACE_PERIOD_MS, which is 3000 milliseconds. That is a judgement call: long enough to cover a typical network handover, and short enough that a real outage is still explained promptly.

Take a connection that is up, drops at 10.0 seconds and returns at 10.8 seconds, giving true, false, true. The present lines send NoInternetConnection at 10.0 seconds. With the new lines, the false value schedules the announcement for 13.0 seconds, the true value at 10.8 seconds cancels it, and nothing is sent. Now take false, false, true, false, with the last state lasting. The present lines send three events. The new lines send one at once for the first false, ignore the second, close the outage on true, and send a second event three seconds after the last false, because that is a new outage.

A repeated OnCreateView needs care. ChatBotActivity obtains this class through viewModels, so the instance survives a configuration change and the function runs again on the same object. The present code cancels the old collector there, and the new collector probably receives the current state, so a recreated screen is told that it is offline. If I left outageJob set, the new collector's false would be mistaken for a duplicate and the recreated screen would stay silent. So I close the outage and reset hasBeenConnected along with the collector. One consequence is that a rotation during the grace period announces the outage immediately if false comes first, which I accept because the new screen really does start offline.

Cancellation is safe as far as threads are concerned. Both the collector and the delayed announcement run in viewModelScope, which uses the main dispatcher, and OnCreateView presumably arrives on the main thread too, so the two fields need no locking. If the delay has elapsed but its coroutine has not yet resumed when true arrives, cancelling still stops it from reaching sendEvent. Clearing the view model cancels a waiting announcement along with the collector. An event that has already been sent is not withdrawn when the connection returns, which is also how it works today.

The constructor keeps its two parameters, so the construction in DaggerAppComponent compiles as before. The event type and its message resource are also unchanged, so the screen needs no new handling. It simply receives NoInternetConnection less often, and later when a connection had been up. The header comment and the function comment both describe the old rule of one event per emission, so both have to state the new one.

Tests should use a controllable flow and a test main dispatcher with virtual time. They should pin down that an initial false sends one event without advancing the clock, that true then false sends nothing just before 3000 milliseconds and exactly one event afterwards, and that a true inside that window leads to no event at all. They should also check that repeated false values neither add events nor postpone the first one, that a second outage after a recovery is announced again, and that a second OnCreateView while offline produces a fresh event.

@@ -2,10 +2,10 @@
  * Backs the chatbot screen by turning view actions from handleAction into one-off ChatBotEvent
  * values. The screen reads these from getEvents and acknowledges them through consumeEvent, and
  * both calls are delegated to a single events holder. Creating the view starts a connectivity
- * collector whose offline emissions become NoInternetConnection events, while a back press becomes
- * NavBack. The URL the screen loads is chosen from remote config each time getChatUrl is called.
- * The collector handle is kept so that a repeated OnCreateView cancels the old collector before
- * starting another.
+ * collector that turns each outage into one NoInternetConnection event, held back for a grace period
+ * if the connection had been up before. A back press becomes NavBack. The URL the screen loads is
+ * chosen from remote config each time getChatUrl is called. The handles of the collector and of the
+ * outage announcement are kept so that a repeated OnCreateView cancels both before starting again.
  */
 package com.privorio.user_config.support.help.presentation.chat_bot
 
@@ -19,9 +19,11 @@
 import app.viewmodel.ViewModelEventsImpl as ViewModelEvents
 import com.privorio.wallboxutils.remoteconfig.RemoteConfig
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import com.privorio.wallboxutils.remoteconfig.chatBotUrl
 import com.privorio.wallboxutils.remoteconfig.isZoomChatbotEnabled
 
@@ -37,6 +39,16 @@
      */
     private var connectionJob: Job? = null
 
+    /**
+     * Announcement of the current outage, waiting or already sent; null while no outage is open.
+     */
+    private var outageJob: Job? = null
+
+    /**
+     * Whether the current collector has seen a working connection yet.
+     */
+    private var hasBeenConnected = false
+
     override fun getEvents(): Flow<ChatBotEvent?> = events.getEvents()
 
     override fun handleAction(action: ChatBotAction) {
@@ -48,17 +60,44 @@
 
     /**
      * Each call replaces the previous collector in viewModelScope, which runs until the ViewModel is
-     * cleared. Every false emission sends its own NoInternetConnection event.
+     * cleared. The outage state starts over with the collector, so a screen that is created again
+     * while offline is told again.
      */
     private fun observeInternetConnection() {
         connectionJob?.cancel()
+        endOutage()
+        hasBeenConnected = false
         connectionJob = observeInternetStatusUseCase.observeConnection()
             .onEach { isConnected ->
-                if (!isConnected) {
-                    sendEvent(ChatBotEvent.NoInternetConnection(message = ResourceIds.noInternetConnectionMessage))
+                if (isConnected) {
+                    hasBeenConnected = true
+                    endOutage()
+                } else {
+                    beginOutage()
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Schedules the single NoInternetConnection event of an outage; does nothing if one is already
+     * open. Without an earlier connection there is nothing to wait for, so the event is sent at once.
+     */
+    private fun beginOutage() {
+        if (outageJob != null) return
+        val gracePeriodMs = if (hasBeenConnected) OFFLINE_GRACE_PERIOD_MS else 0L
+        outageJob = viewModelScope.launch {
+            delay(gracePeriodMs)
+            sendEvent(ChatBotEvent.NoInternetConnection(message = ResourceIds.noInternetConnectionMessage))
+        }
+    }
+
+    /**
+     * Closes the current outage, dropping its event if that is still waiting.
+     */
+    private fun endOutage() {
+        outageJob?.cancel()
+        outageJob = null
     }
 
     /**
@@ -78,6 +117,11 @@
 
     private companion object {
         /**
+         * How long an established connection may be lost before the screen is told.
+         */
+        private const val OFFLINE_GRACE_PERIOD_MS = 3_000L
+
+        /**
          * Built once, when the companion is first initialized, so the language code inside it is
          * the one current at that moment and not at each getChatUrl call.
          */
